Once a meeting is running there is no proper way back to its screen. The screen is kept out of the recent-apps list, so a user who moves to another part of the app can only come back if the app enters the meeting again. That overwrites the stored meeting parameters and the callback that is still waiting for a result. Please let the app find out whether a meeting is stored, and bring its screen back without disturbing the parameters or callback. With no meeting stored, nothing should open and the caller should be told. Entering and clearing meetings must work as now.

The manager treats a meeting as something that is entered once and later cleared. enterMeeting runs initSdk, passes the callback to the model, stores the parameters in meetingParams and opens the activity_meeting path through DGRouter. clearMeeting sets meetingParams to null and detaches the callback. Nothing covers the time in between, when the meeting is still going on but the user is looking at something else.

That gap matters because of how the screen is launched. The router call adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the system's recent-apps list does not help a user who has left the meeting screen. The app itself has to offer the way back, for example a bar saying that a meeting is in progress. The only call here that opens the screen is enterMeeting, and it does more than open it.

Take a meeting entered with parameters A and callback C1. A status bar that wants to bring the screen back today has to call enterMeeting(context, A, callback) again. If it does not own C1, the best it can pass is null, so model.setListener(null) runs and C1 loses its connection to the model. If it builds a fresh parameters object B, meetingParams becomes B while the meeting that is running is still the one started with A. Both effects are silent, because enterMeeting returns nothing.

With the new method the same bar calls returnToMeeting(context). meetingParams is A, so the method opens the screen and returns true. meetingParams is still A afterwards, and C1 is still the model's listener, because returnToMeeting touches neither. If clearMeeting has run first, meetingParams is null, the method returns false and no screen is opened. The caller can then hide its bar instead of landing the user on a meeting screen with no meeting behind it.

I use meetingParams as the sign that there is something to go back to. enterMeeting always sets it and clearMeeting always resets it, so it spans exactly the period I care about. callInfo looks tempting, but the comment on clearMeeting says that it is left as it is, so it can still hold the previous call after a meeting has been cleared. isInitialized is no use either, since it describes the SDK and also survives clearMeeting. No extra flag is needed, which means there is no second piece of state to keep in step.

The check gets its own public function, hasStoredMeeting, because a caller needs the answer before the user taps anything: it decides whether to show the way back at all. getMeetingParams() != null would give the same answer, but then every caller would have to know that a null value carries that meaning. I choose the word stored on purpose. The manager knows what it has been told, and not whether the conference server still considers the call alive.

Dropping FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS would be a smaller step, but it changes what every user sees for every meeting, and it still gives the app no way to offer a return from its own screens. Making enterMeeting skip the overwrite when a meeting is already stored is also wrong. A caller that passes new parameters today gets them stored, and it may rely on that to move from one meeting to the next. A separate method leaves that contract alone.

The return launch needs one thing the first launch does not. With only FLAG_ACTIVITY_NEW_TASK, and depending on the launch mode the meeting activity declares, Android may put a second instance on top of the first. I therefore add FLAG_ACTIVITY_REORDER_TO_FRONT when returning, which brings a running instance forward. If the system has destroyed the activity in the meantime, a new one is started, and the parameters it probably reads from the manager are still there. enterMeeting does not get this flag, so it launches with the same two flags as before.

Both launches otherwise share the module host, the path and the recents flag, so I move the router chain into a private openMeetingScreen with a reuseExisting parameter. Two copies of the chain could drift apart, and a return launch that forgot the recents flag would be easy to miss. I combine the flags into one value before the chain starts, so the chain keeps its shape and needs no branch in the middle. returnToMeeting does not call initSdk, because meetingParams is only set after enterMeeting has already done so.

Some cases stay outside this. joinMeeting goes straight to the model and stores no parameters itself, so a meeting joined only that way is not reported and cannot be returned to; I say so in its comment. On an old Android version enterMeeting still stores the parameters, so returning opens the same screen that entering opens there. currentMember, which the conference controller sets from Java, is not touched by returning. If clearMeeting runs on another thread between the check and the launch, the screen can still open without parameters, but these calls probably all come from the main thread.

It still has to be checked that the meeting activity copes with being brought forward, which means an onNewIntent call instead of onCreate. It also has to be checked that clearMeeting is called on every path that ends a meeting. If one path misses it, hasStoredMeeting keeps answering true and the way back leads to a finished meeting. That would be a fault in the ending path, but this feature would make it noticeable.

A test should pin down that returnToMeeting returns false and starts nothing before any enterMeeting and again after clearMeeting. After enterMeeting with A and C1 it should return true, getMeetingParams should still give A, and the model should have received no further setListener call. The launched flags deserve a check too: entering carries the new-task and recents flags without the reorder flag, while returning carries all three.

@@ -1,7 +1,8 @@
 /*
  * Manages the video meeting SDK through one shared instance. initSdk starts and configures the SDK
  * once and wires the call and conference listeners. enterMeeting runs initSdk, stores the meeting
- * parameters and callback, then opens the meeting screen; clearMeeting resets that stored state.
+ * parameters and callback, then opens the meeting screen. returnToMeeting brings that screen back
+ * without touching the stored state, and clearMeeting resets it.
  * Meeting actions themselves go through the lazily created DGCloudLinkMeetingModel.
  */
 package com.bratetia.module.hwlink
@@ -43,6 +44,11 @@
   private var isInitialized = false
   var currentMember: Member? = null
   var callInfo: TsdkCallInfo? = null
+
+  /**
+   * The meeting that enterMeeting stored last. Null before the first one and after clearMeeting,
+   * which is how hasStoredMeeting tells whether there is a meeting to return to.
+   */
   private var meetingParams: MeetingParams? = null
   private val appContext: Context by lazy {
     FrameworkFacade.host.application
@@ -56,6 +62,12 @@
 
   fun getMeetingParams() = meetingParams
 
+  /**
+   * True from enterMeeting until clearMeeting. It tells what this manager has stored; it does not
+   * ask the SDK whether the conference is still connected.
+   */
+  fun hasStoredMeeting() = meetingParams != null
+
   fun getContext() = appContext
 
   fun getMeetingModel() = model
@@ -65,6 +77,8 @@
    */
   fun joinMeeting(confId: String, password: String, displayName: String?) {
     // Delegates straight to the model, without running initSdk first as enterMeeting does.
+    // No MeetingParams are stored here either, so a meeting joined only this way does not count
+    // for hasStoredMeeting and returnToMeeting.
     model.joinAnonymously(confId, password, displayName)
   }
 
@@ -99,7 +113,8 @@
   }
 
   /**
-   * 创建并加入会议
+   * 创建并加入会议。重复调用会替换已保存的参数和回调，
+   * 如需回到当前会议界面请使用 returnToMeeting。
    * @param context
    * @param params MeetingParams
    * @see MeetingParams
@@ -114,11 +129,41 @@
     initSdk()
     model.setListener(callback)
     meetingParams = params
+    openMeetingScreen(context, reuseExisting = false)
+  }
+
+  /**
+   * Brings back the screen of the meeting that enterMeeting stored last. The screen is not in the
+   * recent-apps list, so the app has to offer this way back itself. The stored parameters and the
+   * callback stay as they are.
+   * @param context may be a non-Activity context, as for enterMeeting
+   * @return true if the screen was requested, false if no meeting is stored and nothing was opened
+   */
+  fun returnToMeeting(context: Context): Boolean {
+    // callInfo cannot answer this, because clearMeeting leaves it set.
+    if (hasStoredMeeting().not()) {
+      return false
+    }
+    openMeetingScreen(context, reuseExisting = true)
+    return true
+  }
+
+  /**
+   * Opens the meeting screen.
+   * @param reuseExisting true to bring a running meeting screen forward instead of possibly
+   * stacking a second one on it; if none is running, a new one is started
+   */
+  private fun openMeetingScreen(context: Context, reuseExisting: Boolean) {
     // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start the
     // screen. EXCLUDE_FROM_RECENTS keeps the screen out of the recent-apps list.
+    val launchFlags = if (reuseExisting) {
+      Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    } else {
+      Intent.FLAG_ACTIVITY_NEW_TASK
+    }
     DGRouter.with(context)
       .host(PageKey.HWLink.module)
-      .addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      .addIntentFlags(launchFlags)
       .addIntentFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
       .path("activity_meeting")
       .forward()
@@ -126,7 +171,8 @@
 
   /**
    * Clears what enterMeeting stored and detaches its callback from the model. isInitialized and
-   * callInfo are left as they are.
+   * callInfo are left as they are. Afterwards returnToMeeting has nothing to return to until the
+   * next enterMeeting.
    */
   fun clearMeeting() {
     meetingParams = null
